The theme row on the login screen shows a label beside a switch, but the two are unrelated. Tapping the label does nothing, and a screen reader announces the label as loose text and then a switch with no name. A long label can also take the width the switch needs.

Label and switch should act as one control: tapping either flips the theme once, and assistive technology hears one switch whose name stays the same in both states and matches what "on" means. The switch always keeps its full size. The visible label, its position and the press feedback stay as they are.

The theme row is a full-width `Row` with three children: a `Text`, an 8dp `Spacer` and a `Switch`. Only the `Switch` has a callback, and that callback calls `toggle.toggle()`. The `Text` picks `R.string.theme_dark` or `R.string.theme_light` from `isDark`, and it has no click handling and no semantic link to the switch. The two look like one control, but only the switch half behaves like one.

For touch users this means that a tap on the words does nothing. For screen reader users it is worse, because Compose exposes two separate nodes. With `isDark = false` the reader meets a text node that says whatever `theme_light` holds, and then a switch node whose state is off and which has no name at all. With `isDark = true` it meets the `theme_dark` text and then a nameless switch that is on. Someone who lands straight on the switch cannot tell what it controls.

The obvious repair is to make the row toggleable, so that its children merge into one node. On its own that gives a misleading result, because the label changes with the state. With `isDark = false` the merged node would carry the `theme_light` text together with the state off, which sounds as if the light theme were switched off at the very moment it is active. The accessible name therefore has to stay fixed while the state changes.

The right fixed name follows from the switch itself. It is given `checked = isDark`, so on means dark. `theme_dark` is consequently the name that is true in both positions: with `isDark = false` the control is the `theme_dark` name with state off, and with `isDark = true` it is the same name with state on. That string is already used for the label, so I need no new resource and no new translations.

I set this name as the `contentDescription` of the toggleable row and clear the semantics of the visible `Text`. If I left the text in, the merged node would still carry the `theme_light` words next to the fixed name, and a reader or a test could pick up either. Sighted users notice nothing, because clearing semantics does not affect drawing: the label keeps its string, its `labelMedium` style and its `onSurfaceVariant` colour.

The toggling moves from the `Switch` to the row around it, and the `Switch` gets `onCheckedChange = null`. This matters, because a callback on both would leave a second focusable control nested inside the first. With null the Material switch only draws its state, and the row's `toggleable`, with `Role.Switch`, is the single place that reports a change. One tap on the label or on the thumb therefore calls `toggle.toggle()` exactly once. The value offered by `toggleable` is still ignored, as the checked value is today, so the label and thumb still move only when `isDark` comes back changed.

Passing null has a side effect that I have to make up for. A Material 3 switch reserves the minimum interactive size only when it has a callback; without one it is just 32dp high. The row would get shorter, the content below it would move up, and the touch target would shrink. A minimum height of 48dp on the row restores the default interactive height.

Press feedback needs the same care. The switch reacts to presses through its interaction source, and it no longer receives presses itself. I create one `MutableInteractionSource` and give it to both the row and the `Switch`, so that pressing the label also animates the thumb. The row's own indication is null. Otherwise a rectangular ripple would cover the words as well, which is a new visual effect that nobody needs here.

I also considered keeping the full-width row and making all of it toggleable. That would turn the empty space to the left of the label into part of the control, so a stray tap near the top of the login screen could flip the theme. Instead the toggleable row wraps its content and is placed with `Modifier.align(Alignment.End)` in the surrounding `Column`. The label and switch stay at the end edge with the same 8dp above them, and they mirror in right-to-left layouts as before. The `Arrangement` import served this row's end arrangement, so it goes.

The width problem sits in the same row. A `Row` measures children without a weight in order, so the `Text` takes the width it wants and the switch is left with the rest. Suppose the column offers 320dp and a large font scale makes the label 300dp wide. Today the label gets 300dp, the spacer 8dp, and only 12dp remain for a switch that is 52dp wide. With `weight(1f, fill = false)` on the label, the spacer and switch are measured first, the label gets up to 260dp and wraps onto a second line. A short label still takes only its own width, because `fill` is false, so the usual appearance does not change. The height is a minimum and not a fixed value, so a wrapped label can make the row taller.

I put the control in its own private composable, `themeSwitch`, because the semantics, the shared interaction source and the sizing need explaining together and would crowd the column. It takes `isDark`, an `onToggle` callback and a `Modifier`, so placement stays with the `Column` and the view model stays in `body`. What callers pass to `body` does not change; the value for `isDark` still comes from the boolean that the login screen reads out of its `expandedState`.

One consequence deserves attention. Any UI test that finds the theme label by its text will stop matching, since that text no longer appears in the semantics tree. Such a test should look for the content description and the toggle state instead. Whether one exists still has to be checked.

A Compose test should pin down four things. With `isDark = false` there is exactly one toggleable node, named by `theme_dark` and off; with `isDark = true` the same name is found and the node is on. A click at the label's position and a click at the switch's position each call the toggle once. A click in the empty space before the label calls it zero times. Finally, in a narrow container with a large font scale, the row stays within its parent and the switch keeps its 52dp width.

@@ -3,7 +3,8 @@
  * chosen for the window's size class, holding the theme row, an animated header, and a step area
  * that takes the remaining height. The header shows only while the keyboard is hidden and the
  * height isn't compact. The step area hands LoginStepSwitcher a remembered state holder that is
- * refreshed with the latest LoginUiState on each composition.
+ * refreshed with the latest LoginUiState on each composition. The theme row is a single control:
+ * its label and switch share one tap target and one accessible name.
  */
 package unnamed
 
@@ -12,7 +13,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,9 +22,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -38,6 +41,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -76,15 +83,13 @@
         // column. TopCenter puts a capped column in the horizontal middle.
         Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.TopCenter) {
             Column(width.padding(horizontal = gap.dp)) {
-                Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.CenterVertically) {
-                    Text(stringResource(if (isDark) R.string.theme_dark else R.string.theme_light),
-                        style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    Spacer(Modifier.width(8.dp))
-                    // The new checked value is ignored and toggle.toggle() flips the setting. The
-                    // switch and its label move only when isDark comes back changed.
-                    Switch(checked = isDark, onCheckedChange = { toggle.toggle() })
-                }
+                // Aligned to the end instead of filling the width, so the empty space before the
+                // label is not part of the tap target.
+                themeSwitch(
+                    isDark = isDark,
+                    onToggle = { toggle.toggle() },
+                    modifier = Modifier.align(Alignment.End).padding(top = 8.dp),
+                )
                 // Shrinking while fading lets the steps below move up as the header leaves.
                 // Entering uses AnimatedVisibility's default transition.
                 AnimatedVisibility(visible = !imeVisible && !layout.isCompactHeight, exit = fadeOut() + shrinkVertically()) {
@@ -102,6 +107,45 @@
                     LoginStepSwitcher(layout, viewModel, navController, stepState).invoke(this@Column, Composer.of(currentComposer), 0)
                 }
             }
+        }
+    }
+
+    /**
+     * The theme label and its switch as one control: a tap on either calls onToggle once, and
+     * accessibility services see a single switch that is on while the dark theme is.
+     */
+    @Composable
+    private fun themeSwitch(isDark: Boolean, onToggle: () -> Unit, modifier: Modifier) {
+        // Shared by the row and the switch, so a press on the label animates the thumb too.
+        val interactions = remember { MutableInteractionSource() }
+        // The visible label changes with the state, so it can't name the switch: "light" and "off"
+        // together would be wrong. On always means dark, so the dark label is the fixed name.
+        val name = stringResource(R.string.theme_dark)
+        Row(
+            modifier
+                // The new value is ignored and onToggle flips the setting. The switch and its label
+                // move only when isDark comes back changed. The switch draws the press feedback, so
+                // the row has no indication of its own.
+                .toggleable(
+                    value = isDark,
+                    interactionSource = interactions,
+                    indication = null,
+                    role = Role.Switch,
+                    onValueChange = { onToggle() },
+                )
+                .semantics { contentDescription = name }
+                // A switch without a callback doesn't reserve the minimum touch height itself.
+                .heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes the row measure the switch first, so a long label wraps instead of
+            // squeezing it. fill = false keeps a short label at its own width.
+            Text(stringResource(if (isDark) R.string.theme_dark else R.string.theme_light),
+                modifier = Modifier.weight(1f, fill = false).clearAndSetSemantics { },
+                style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Spacer(Modifier.width(8.dp))
+            // No callback here: the row handles the tap, and a second one would be a nested control.
+            Switch(checked = isDark, onCheckedChange = null, interactionSource = interactions)
         }
     }
 
